The auto fill tab lets the user add a list whose text is identical to one that already exists. The book then ends up with duplicate auto fill lists. Add should stay unavailable while the typed text exactly matches a list the dialog already holds.

Today the Add branch of actionPerformed appends a new CharBuffer built from the text area to m_items every time. Its comment even says it appends when the same text already exists. textUpdated is the only thing that enables the Add button, and it checks nothing but `m_txtCurList.getText().length() > 0`. So if the user picks list "1", which fills the text area, then types a character and deletes it again, Add becomes enabled with the original text. Pressing it creates list "2" with the same contents. set() later writes every entry of m_items back to the book, so the duplicate lands in the book as a real auto fill list.

The simplest point of control is the enablement that already exists. If Add is never enabled for duplicate text, actionPerformed can keep appending without a second check. The alternative is to reject the click inside actionPerformed, which would leave an enabled button that silently does nothing. That is worse feedback, so I keep the rule in textUpdated and correct the actionPerformed comment. I add a small private helper that scans m_items and returns the index of the entry whose toString equals the given text, or -1. It uses only getSize and getObject, which the file already calls the same way.

The comparison is exact. Text that differs only in a trailing newline or spacing still counts as new, which matches how set() stores the strings unchanged. Empty text stays disabled as before. Selecting from the combo box already disables Add, so nothing changes there. Deleting a list removes it from m_items, and its text can be added again afterwards. Delete handling is untouched.

Example: the dialog holds "Mon,Tue" and "Jan,Feb". Typing "Mon,Tue" today enables Add, and clicking it yields three entries. With the new rule findList returns 0, so Add stays disabled. Typing "Mon,Tue,Wed" returns -1, so Add is enabled and appends a third entry as before. A test should cover exact match, near match and the state after delete.

@@ -31,8 +31,8 @@
     {
     Object src = ev.getSource();
 
-    // Appends even if the same text already exists. fillListBox then renumbers the entries and
-    // returns to "New ...".
+    // Add is only enabled for text that matches no existing list (see textUpdated). fillListBox
+    // then renumbers the entries and returns to "New ...".
     if (src == m_btnAdd)  // Add current list
       {
       m_items.add(new CharBuffer(m_txtCurList.getText()));
@@ -123,8 +123,9 @@
    */
   public void textUpdated()
     {
-    // Add needs non-empty text.
-    m_btnAdd.setEnabled(m_txtCurList.getText().length() > 0);
+    String text = m_txtCurList.getText();
+    // Add needs non-empty text that does not duplicate an existing list.
+    m_btnAdd.setEnabled(text.length() > 0 && findList(text) < 0);
     // The delete button is disabled while typing an auto fill list
     m_btnDelete.setEnabled(false);
     }
@@ -132,6 +133,18 @@
   //------------------------------------
   // helpers
   //------------------------------------
+
+  // Returns the index in m_items of the list whose text equals text, or -1 if there is none.
+  private int findList(String text)
+    {
+    int count = m_items.getSize();
+    for (int i = 0; i < count; i++)
+      {
+      if (((CharBuffer)(m_items.getObject(i))).toString().equals(text))
+        return i;
+      }
+    return -1;
+    }
 
   private  void fillListBox()
     {
